When a bar animation is interrupted, the 3D bar chart is left in a bad state. Calling stopRefresher in the middle of an animation freezes the bars at whatever height they had reached, so the chart shows numbers that are not in the data. Changing the properties in the middle of one leaves the old animation running while its target values are replaced underneath it. In both cases the interrupted animation should end cleanly, the chart should show the real values, no late step should alter it afterwards, and the running-action flag should be cleared.

The animation works by writing false values into the live dataset and growing them back, so any way of ending it early has to deal with whatever false values remain. stopRefresher does not: it calls clearBarTimer, which cancels the timer, sets the field to null and resets the flag, and its own comment admits that bars stay at partial values until the next rebuild. Nothing in those two places writes the real numbers back.

Take a bar with value 603 and a stepValue of 13.06, growing from 0. Ten runs of the task bring currentValue to 130.6, and that is what gets written. If stopRefresher is called at that moment, today the chart keeps showing 130.6 for a quantity that is really 603. A bar that has been zeroed but has not started growing stays at 0. With the new clearBarTimer both cells differ from baseDataset, so both go back to 603 and to their own base value before the method returns. The checks that refuse a new animation while one is running probably compare live values with base values too, so the frozen chart would likely ignore clicks as well.

The second interruption is resetProperties. It assigns a new dataset and then clones it into baseDataset, without touching a timer that may still be running. The comment there says baseDataset is the target for every animation, so tasks created for the old dataset suddenly have targets from the new one. If the old data has two series and the new data has one, an old task that reads the targets by index would run past the end, and an exception escaping a TimerTask kills its Timer for good. The barTimer field would still hold that dead Timer, and the next schedule call on it would throw IllegalStateException. If the shapes match but the numbers differ, the old animation may simply never count as finished.

The cure for both is the same: ending an animation means cancelling the timer and putting the cells back, as one operation. I put the restoring inside clearBarTimer, since every ending already goes through it or should. At a normal finish every cell already equals its base value, so the loop writes nothing. Comparing through toDouble also means that a missing cell zeroed by the animation counts as equal and is left as it is, just as after a normal finish.

Restoring only in stopRefresher would be smaller, but Timer.cancel does not wait for a task that is already executing. A tick in progress on the timer thread could write its partial value just after the restore, and the bar would be wrong again with nothing left to correct it. So each tick runs under the panel's monitor, the one getBarTimer already uses, and first checks that its own barTimer is still the panel's current one. Either the tick completes and clearBarTimer then repairs the cell, or clearBarTimer goes first and the tick does nothing.

InitTask has the same problem in a worse form. It obtains its timer through getBarTimer, which creates one when none exists, so an InitTask overtaken by stopRefresher would start the animation again after the stop. It now does its work only if a timer still exists and its dataset is still the panel's, and it holds the monitor throughout, so it cannot be cut off between zeroing and scheduling.

In resetProperties the order matters. I build the new dataset into a local first, because the queries can be slow and createDataset may throw; in that case the old chart and its animation carry on untouched. Only then do I clear the timer, while dataset and baseDataset still belong together, and swap the two fields. Clearing after the assignment would compare new live values with old targets.

The call to setHasRunningAction stays outside the monitor on purpose. The control thread probably has locking of its own and calls back into this panel, and calling it while holding the panel's monitor invites a deadlock. So clearBarTimer returns whether it really stopped something, and each caller reports to the control thread once it has released the monitor. In resetProperties that report also waits until both fields are swapped, so a new action prompted by it starts from matching data. As before, no report is made when no timer existed.

Dataset change events now fire while the monitor is held. They should only lead to a repaint request, so I expect no trouble there, but it is worth checking with the panel on screen. Code elsewhere sets the static runCategoryFlag on this class, and that flag and its siblings are not affected.

A test should start an animation, call stopRefresher partway, and assert that every live cell equals its base value immediately and again a few periods later. A second should change the properties mid-animation to a map with fewer series, then check that the new values are shown, that the running-action flag is false, and that a further animation runs to its end. Calling stopRefresher on a freshly built panel should remain harmless, because with no timer the method returns before it touches either dataset.

@@ -267,13 +267,20 @@
 				p = (Bar3DProperties) pro;
 			}
 		}
-		dataset = this.createDataset(p.getDatasetMap());
+		DefaultCategoryDataset newDataset = this.createDataset(p.getDatasetMap());
+		// An animation still running belongs to the old data, so it ends before the swap.
+		boolean interrupted = clearBarTimer();
+		dataset = newDataset;
 		try {
 			// baseDataset is the target value for every animation; if cloning fails it keeps its
 			// previous contents.
 			baseDataset=(DefaultCategoryDataset) dataset.clone();//备份了原始数值数据
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+		}
+
+		if (interrupted) {
+			FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);//动作时间结束
 		}
 
 		jfreechart.getLegend().setItemFont(font);/** 设置图例字形 */
@@ -591,9 +598,10 @@
 	public void startRefresher() {}
 
 	public void stopRefresher() { 
-		// Cancelling mid-animation leaves bars at partial values until the next resetProperties
-		// rebuilds the dataset.
-		clearBarTimer();
+		// Cancelling mid-animation puts the bars straight back at their base values.
+		if(clearBarTimer()){
+			FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);//动作时间结束
+		}
 		
 	}
 
@@ -610,14 +618,26 @@
 		return barTimer;
 	}
 	
-	private void clearBarTimer(){
-		// Cancelling stops every pending task at once; the flag is reset only when a timer
-		// existed.
-		if(barTimer!=null){
-			barTimer.cancel();
-			barTimer=null;
-			FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);//动作时间结束
-		}
+	/**
+	 * Cancels the shared timer and puts every bar still short of its base value back at it.
+	 * Returns false when no timer existed; on true the caller resets the running-action flag,
+	 * outside the panel's monitor.
+	 */
+	private synchronized boolean clearBarTimer(){
+		if(barTimer==null) return false;
+		barTimer.cancel();
+		barTimer=null;
+		
+		int rows = dataset.getRowCount();
+		int columns = dataset.getColumnCount();
+		for (int i=0; i<columns; i++) {
+			for (int j=0; j<rows; j++) {
+				Number baseValue=baseDataset.getValue(j, i);
+				if(toDouble(dataset.getValue(j, i))!=toDouble(baseValue))
+					dataset.setValue(baseValue, dataset.getRowKey(j), dataset.getColumnKey(i));
+			}
+		}
+		return true;
 	}
 	/**
 	 * 具体的闪动动作执行
@@ -694,6 +714,17 @@
 		 */
 		public void run() {
 			
+			synchronized (EmbedBar3DPanel.this) {
+				// The animation may have been ended, or its dataset replaced, before this ran.
+				if(barTimer!=null && this.dataset==EmbedBar3DPanel.this.dataset)
+					startBars();
+			}
+		}
+
+		/**
+		 * Called with the panel's monitor held, so the timer cannot be cleared halfway through.
+		 */
+		private void startBars() {
 			// Reads the outer target copy by index, which matches the live dataset's order because
 			// it is a clone of it.
 			DefaultCategoryDataset baseDataset=EmbedBar3DPanel.this.baseDataset;
@@ -781,6 +812,21 @@
 		 */
 		public void run() {
 			
+			boolean ended;
+			// Cancelling does not wait for a running tick, so a tick whose timer is no longer the
+			// current one must not write.
+			synchronized (EmbedBar3DPanel.this) {
+				ended = barTimer==EmbedBar3DPanel.this.barTimer && advance();
+			}
+			if(ended){
+				FuJianDaPingActionControlThread.getInstanceControlThread().setHasRunningAction(false);//动作时间结束
+			}
+		}
+
+		/**
+		 * Grows the bar by one step; returns true when that step ended the whole animation.
+		 */
+		private boolean advance() {
 			currentValue = currentValue + stepValue;
 			if (currentValue >= value) {
 				currentValue = value;
@@ -803,11 +849,8 @@
 	    		}
 	 		}
 			
-	 		if(finished){
-				// Cancels the shared timer, ending this and all other BarTasks, and clears the
-				// running-action flag.
-				clearBarTimer();
-			}
+			// Cancels the shared timer, ending this and all other BarTasks.
+			return finished && clearBarTimer();
 
 		}
 
